The five proxy methods that return a typed list (transaction codes 7, 14, 15, 16 and 17) read the reply with `createTypedArrayList` and recycle the reply Parcel only afterwards. That decoding runs each element's CREATOR on data written by the remote process. If the remote side writes something the CREATOR cannot read, the exception skips the recycle, and the reply Parcel never goes back to the pool.

These calls should always release their reply Parcel, including when decoding fails. Callers must still get the same list, or the same exception, as they do today.

Every method here that expects a list follows the same four steps. It sends the request through `transactForResult`, builds an `ArrayList` with `reply.createTypedArrayList(...)` and a CREATOR (either `setLastVerticalBias.CREATOR` or `ParcelableValue.CREATOR`), calls `reply.recycle()`, and returns the list. The recycle sits on the normal path only. The list is built from bytes the remote process chose, by element code that can throw, for example a runtime exception from a CREATOR handed mismatched data. When that happens, control leaves the method before `recycle()` and the reply Parcel is simply dropped.

The comment on the code 17 method already states the ordering rule: recycle only after the list has been built from the reply, because reading after the Parcel returns to the pool would see reused data. That rule is right, and I want to keep it. I also want the recycle to happen on the exceptional path.

I could wrap each of the five bodies in its own try/finally. That would repeat the same block five times, and the next list-returning transaction would have to copy it again. The tails of the five methods already differ only in the transaction code and the CREATOR, so I will move the shared tail into one private generic helper, `readTypedListReply(int code, Parcel data, Parcelable.Creator<T> creator)`. It calls `transactForResult(code, data)`, returns `reply.createTypedArrayList(creator)` inside a try, and recycles in the finally. The ordering comment moves into the helper, where the recycle now lives. The helper needs `android.os.Parcelable`, so I add that import next to `Parcel`. The `ArrayList` import stays. Each method keeps its own writes and its own code, so the request layout and the transaction numbers are untouched. Those are the contract with the remote side.

The code 15 method keeps its comment saying it decodes `ParcelableValue` rather than `setLastVerticalBias`. The comment is still true because the CREATOR is still chosen at the call site. Code 7 and code 14 also pass `ParcelableValue.CREATOR`, and codes 16 and 17 pass `setLastVerticalBias.CREATOR`, the same as now.

Behaviour on success does not change. Take code 16 with a reply holding two `setLastVerticalBias` elements. Today the method builds a two-element `ArrayList`, recycles, and returns it. With the helper, the caller gets the same two-element `ArrayList` (the helper returns what `createTypedArrayList` produced), and the recycle runs in the finally after the return value has been computed. Now take code 15 where the CREATOR throws while decoding the second element. Today the exception escapes, `recycle()` is never reached, and the Parcel is lost to the pool. With the helper, the finally recycles the reply first and then the same exception propagates to the caller unchanged.

I keep `transactForResult` outside the try on purpose. If the transaction itself throws `RemoteException`, no reply has been handed to this code, so there is nothing for it to recycle. How the base class treats the request Parcel on that path is its own concern and probably already handled there. The `byte[]` method (code 9) and the `String` method (code 11) keep their current shape. `createByteArray` and `readString` run no remote-defined element code, so the failure this change targets does not arise there.

The helper is generic, so the declared return type becomes `List<T>` inside the helper. The public methods still return raw `List`, so their signatures and the interface they implement stay as they are. The `throw null` methods are outside this change, and so are the methods that write `null` for the first string. Those are separate questions about the remote contract.

A test should drive each list method against a fake binder. In the happy case, it checks that the returned list holds the decoded elements and that the reply was recycled exactly once. In the failure case, the reply's contents make the CREATOR throw. The test then asserts that the original exception reaches the caller and that the reply was still recycled. It should also confirm that each method still transacts with its own code and writes its arguments in the same order.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -56,12 +57,7 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactForResult(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(setLastVerticalBias.CREATOR);
-        // The reply is recycled only after the list has been built from it, since reading a Parcel
-        // after it goes back to the pool would read reused data.
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(17, data, setLastVerticalBias.CREATOR);
     }
 
     /**
@@ -100,10 +96,7 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelHelper.writeParcelable(data, conditionalUserProperty);
-        Parcel reply = transactForResult(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(setLastVerticalBias.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(16, data, setLastVerticalBias.CREATOR);
     }
 
     /**
@@ -155,10 +148,7 @@
         data.writeInt(z ? 1 : 0);
         // Code 15 decodes a list of ParcelableValue, unlike codes 16 and 17, which return
         // setLastVerticalBias lists.
-        Parcel reply = transactForResult(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ParcelableValue.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(15, data, ParcelableValue.CREATOR);
     }
 
     /**
@@ -173,10 +163,7 @@
         int i = ParcelHelper.FLAGS;
         data.writeInt(z ? 1 : 0);
         ParcelHelper.writeParcelable(data, conditionalUserProperty);
-        Parcel reply = transactForResult(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ParcelableValue.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(14, data, ParcelableValue.CREATOR);
     }
 
     /**
@@ -199,10 +186,22 @@
         Parcel data = obtainRequestParcel();
         ParcelHelper.writeParcelable(data, conditionalUserProperty);
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transactForResult(7, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ParcelableValue.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(7, data, ParcelableValue.CREATOR);
+    }
+
+    /**
+     * Sends the request with the given code and decodes the reply as a typed list through the
+     * given CREATOR. The reply is recycled only after the list has been built from it, since
+     * reading a Parcel after it goes back to the pool would read reused data, and it is recycled
+     * even when an element fails to decode, in which case that exception reaches the caller.
+     */
+    private <T> List<T> readTypedListReply(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
